The splash page is meant to have no transition at all, and onboarding is meant to appear without animation and fade away. In practice the screen on the other side of those transitions still slides: the page after splash travels in from the right, and the page after onboarding slides in while onboarding fades. Nothing should move when splash is left or returned to, or when onboarding is entered, including by going back. Leaving onboarding in either direction should be a plain cross-fade. Transitions between all other screens should keep their current slides, so launch feels deliberate.

The graph sets four horizontal slides on `AnimatedNavHost` and lets single destinations override them. Splash overrides all four with `None`, and its inner comment concludes that nothing slides on launch or when it is left or returned to. That conclusion does not follow from the code, and the gap between the comment and the behaviour is the bug.

A navigation involves two screens, and each one supplies its own half. The screen that arrives contributes the enter transition, and the screen that departs contributes the exit transition. When splash hands over to `home`, splash contributes `ExitTransition.None`, but `home` is declared with nothing but a route, so its enter half is the host default. That default is `slideInHorizontally` with an offset of the full width.

Take a width of 1080 px. Going from splash to `home`, the present host lambda ignores where the user comes from and returns a slide starting at x=1080 that lasts 280 ms. So the first real screen of the app glides in from the right, although both comments around splash promise no animation. The override on splash has no say in it.

Onboarding has the same flaw in a more visible form. Its own exit is a `fadeOut` over 280 ms, while the next screen, say `login`, takes the host's slide from x=1080. One page dissolves in place as the other pushes across it, which reads as two unrelated animations. The comment above the destination asks for a page that leaves by fading, and a page sliding over it works against that.

The reverse direction has it too. If something navigates to splash or onboarding from an ordinary screen, the departing screen drifts to -270 under the host's exit rule although the arriving page has an enter of `None`. On a pop back to splash, the top screen leaves toward 1080. I do not know how often these paths occur in the app, but the promise in the comments covers them, so I want all four host defaults to honour it.

One fix would be to put overrides on `login`, `home` and whatever else can follow the launch pages. I do not like it, because the list of possible successors depends on how the screens navigate, and any destination added to that flow later would bring the slide back. The host is the one place every ordinary destination already draws from, so the rule belongs there.

The transition lambdas run with a receiver that exposes `initialState` and `targetState`, both back stack entries. For the two enter lambdas the other side is `initialState`, and for the two exit lambdas it is `targetState`. Reading `destination.route` from that entry says whether the neighbour is a launch page. Asking the controller for its previous entry would be less reliable: a launch page is probably popped off the stack as part of the same navigation, so it would no longer be found there, whereas the transition still holds it.

I put the decision into two small private functions, `enterFrom` and `exitTo`. Each takes the neighbour's route and the slide offset, and the push and pop variants differ only in that offset, so the offsets stay on the host beside the comment that works them out. Four separate functions would repeat the same branches twice. The two route names become private constants, because the start destination, the destination declarations and the checks must all agree; a typo in one literal would silently bring the slide back.

For the neighbour of splash the answer is `None` in both directions. For a screen arriving from onboarding I choose `fadeIn` with the same 280 ms, not `None`. A screen that appears at full opacity at once could be drawn over the fading page and hide the fade altogether, while two fades of equal length give an actual cross-fade. A screen departing toward onboarding gets `None`, since onboarding is supposed to arrive without animation.

Onboarding itself also needs its pop pair spelled out. At present only enter and exit are given, and the comment there says the pop pair falls back to the host's slides. If that holds, returning to it slides; if the library reuses the enter and exit pair instead, it does not. I would rather not depend on which of the two is true, so I state `None` for pop enter and the fade for pop exit, which makes back navigation match forward navigation.

With the new lines, splash to `home` calls `enterFrom("splash")` and yields `EnterTransition.None`, so with splash's own `None` the swap is immediate. Onboarding to `login` calls `enterFrom("onboarding")` and yields a fade in that matches the fade out. Going from `home` to `mine` reaches the `else` branches: `mine` comes in from 1080 and `home` drifts to -270, exactly as today, and popping back still starts `home` at -270 and sends `mine` toward 1080.

A few edges are worth checking. The route on a destination is nullable, so both functions accept `String?`, and a null falls into the slide, which is the present behaviour. For destinations with arguments the value is the pattern and not the filled-in string, but neither launch page has arguments, so plain equality is enough. When splash and onboarding meet each other, both use their own overrides and the host is not consulted; going from splash to onboarding is `None` on both sides.

The only new import is `fadeIn`, from the same package as `fadeOut`. The receiver members I read belong to the scope these lambdas already run in, so I expect no further opt-in beyond what the host call needs, though a build should confirm that. No route string changes, so whatever the screens pass to `navigate` keeps matching. The comments on the host, on splash and on onboarding have to be corrected along with the code, since they describe the defaults as unconditional or promise more than an override can deliver.

A test should drive a controller with the Compose clock paused. Partway through splash to `home`, the left edge of the new screen should sit at 0. Partway through onboarding to `login`, it should also sit at 0, with both pages partly transparent. A pop back to onboarding should show it in place at once, with nothing travelling right. Finally, `home` to `mine` should still show a positive left edge midway, so that the ordinary slide is pinned as well and the exception cannot quietly widen to every screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single navigation graph: one animated nav controller is remembered, and every
  * route string is mapped to a screen function that receives that same controller so it can
- * navigate onward. Default horizontal slide transitions are set once on the host and overridden
- * per destination where needed. Path segments in braces are required typed arguments, while names
+ * navigate onward. Default horizontal slide transitions are set once on the host, which gives
+ * them up when the screen on the other side is splash or onboarding, and are overridden per
+ * destination where needed. Path segments in braces are required typed arguments, while names
  * after "?" are optional query arguments with default values. Route strings passed to navigate
  * must match these patterns, argument types included, or no destination is found.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -24,9 +26,49 @@
 // 导航动画时长（ms）
 private const val NAV_ANIM_DURATION = 280
 
+// 启动流程页面的路由：与它们相邻的页面不使用水平滑动
+private const val ROUTE_SPLASH = "splash"
+private const val ROUTE_ONBOARDING = "onboarding"
+
+/**
+ * 页面进入动画，由正在离开的页面决定
+ *
+ * - 离开 Splash: 无动画
+ * - 离开 Onboarding: 淡入，与其淡出同步
+ * - 其他页面: 从 initialOffsetX 处水平滑入
+ */
+private fun enterFrom(
+    leavingRoute: String?,
+    initialOffsetX: (Int) -> Int
+): EnterTransition = when (leavingRoute) {
+    ROUTE_SPLASH -> EnterTransition.None
+    ROUTE_ONBOARDING -> fadeIn(animationSpec = tween(NAV_ANIM_DURATION))
+    else -> slideInHorizontally(
+        animationSpec = tween(NAV_ANIM_DURATION),
+        initialOffsetX = initialOffsetX
+    )
+}
+
+/**
+ * 页面离开动画，由正在进入的页面决定
+ *
+ * - 进入 Splash 或 Onboarding: 无动画
+ * - 其他页面: 水平滑出到 targetOffsetX 处
+ */
+private fun exitTo(
+    enteringRoute: String?,
+    targetOffsetX: (Int) -> Int
+): ExitTransition = when (enteringRoute) {
+    ROUTE_SPLASH, ROUTE_ONBOARDING -> ExitTransition.None
+    else -> slideOutHorizontally(
+        animationSpec = tween(NAV_ANIM_DURATION),
+        targetOffsetX = targetOffsetX
+    )
+}
+
 /**
  * 应用主导航图
- * 过场动画: slideInHorizontally (明确用户方向)
+ * 过场动画: slideInHorizontally (明确用户方向)，启动流程页面 (Splash / Onboarding) 除外
  *
  * 使用 Accompanist AnimatedNavHost 实现页面过场动画
  */
@@ -40,37 +82,44 @@
     // Offsets are derived from the full width it: for a 1080 px width a pushed screen enters from
     // x=1080 while the old one drifts to -270; popping reverses this, the revealed screen
     // returning from -270 and the top one leaving toward 1080. All four run for 280 ms.
+    // The entering and the leaving screen each supply their own half of a transition, so an
+    // override on splash or onboarding cannot stop its neighbour from sliding. These defaults
+    // therefore check the route on the other side and slide only between ordinary screens.
     AnimatedNavHost(
         navController = controller,
-        startDestination = "splash",
-        enterTransition = { slideInHorizontally(animationSpec = tween(NAV_ANIM_DURATION)) { it } },
-        exitTransition = { slideOutHorizontally(animationSpec = tween(NAV_ANIM_DURATION)) { -it / 4 } },
-        popEnterTransition = { slideInHorizontally(animationSpec = tween(NAV_ANIM_DURATION)) { -it / 4 } },
-        popExitTransition = { slideOutHorizontally(animationSpec = tween(NAV_ANIM_DURATION)) { it } }
+        startDestination = ROUTE_SPLASH,
+        enterTransition = { enterFrom(initialState.destination.route) { it } },
+        exitTransition = { exitTo(targetState.destination.route) { -it / 4 } },
+        popEnterTransition = { enterFrom(initialState.destination.route) { -it / 4 } },
+        popExitTransition = { exitTo(targetState.destination.route) { it } }
     ) {
         // Splash 页不使用过场动画
         composable(
-            route = "splash",
+            route = ROUTE_SPLASH,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = { ExitTransition.None }
         ) {
-            // As the start destination, splash is shown first with every transition set to None,
-            // so nothing slides on launch or when it is left or returned to.
+            // As the start destination, splash is shown first with every transition set to None.
+            // That covers splash itself; the screen on the other side keeps still because the
+            // host defaults check for this route, so nothing slides when it is left or returned to.
             splashScreen(controller)
         }
         // Onboarding 页进入无动画，离开时淡出
         composable(
-            route = "onboarding",
+            route = ROUTE_ONBOARDING,
             enterTransition = { EnterTransition.None },
-            exitTransition = { fadeOut(animationSpec = tween(NAV_ANIM_DURATION)) }
-        ) {
-            // Only enter and exit are overridden here; the pop transitions fall back to the host's
-            // slide defaults.
+            exitTransition = { fadeOut(animationSpec = tween(NAV_ANIM_DURATION)) },
+            popEnterTransition = { EnterTransition.None },
+            popExitTransition = { fadeOut(animationSpec = tween(NAV_ANIM_DURATION)) }
+        ) {
+            // The pop pair repeats enter and exit, so going back looks the same as going forward:
+            // onboarding appears at once and fades out while the host fades the next screen in.
             onboardingScreen(controller)
         }
-        // Routes without arguments take all four host default transitions.
+        // Routes without arguments take all four host default transitions, so whichever of them
+        // follows splash appears at once, and whichever follows onboarding fades in.
         composable("login") { loginScreen(controller) }
         composable("home") { homeScreen(controller) }
         composable("mine") { mineScreen(controller) }
